A cleared fake password can come back. `saveFakePassword(null)` removes only the newer entry, so on an install that still holds the older fake PIN, `loadFakePassword()` returns that PIN instead of null. The main password has the same gap: `savePassword` leaves both older PINs in place, and `getPassword()` can return one of them if the encrypted entry cannot be decrypted. Once a password has been saved or cleared successfully, the PINs it replaces should never be returned again. In that decryption case `getPassword()` should return an empty string. Installs that have never saved since the older format must keep working.

The class reads from two preference stores but writes only to one of them. `saveFakePassword` and `savePassword` both write to `context.sharedPreferences()`, while the older PIN entries live in the file held in `preferences`. Neither save method touches that file, so an older PIN outlives every later save. The read methods still treat it as a valid fallback, and that combination causes the problem.

The fake password shows it most directly. `loadFakePassword` prefers the plaintext fake entry and otherwise returns the value decoded from the preferences file. Passing null to `saveFakePassword` removes `master-password-fake`, which is exactly the condition that makes the fallback apply. Suppose `master-password-fake` holds "2468" and the preferences file still holds an older fake PIN. Today `saveFakePassword(null)` makes the next `loadFakePassword()` return that older PIN, although the caller has just asked for no fake password. With the older entry removed in the same call, the result is null.

This matters to real callers. `AccountPinSync`, `LockScreenPresenter2` and `PasswordSetPresenter` all call `saveFakePassword(null)`, and `LockSettingsMigration` checks `loadFakePassword() != null` and passes the value on to `commonLogin.saveFakePin`. A leftover PIN can therefore probably be carried into the newer storage as if the user had chosen it.

The main password needs a less common trigger, because `savePassword` writes an encrypted entry that `getPassword` tries first. If that entry cannot be decrypted, and the plaintext copy has been removed, `getPassword` goes on to the two older PINs. Suppose `preference-pin-final` holds "1234", the user has since saved "7391", and the encrypted entry is no longer readable. Today `getPassword()` returns "1234", a value the user replaced. With both older entries removed by the save, it returns "", which is already the documented answer when nothing is present. That is a visible difference for callers, and I think it is the right one, because a replaced PIN is simply a wrong answer.

I could instead make the read methods ignore the older entries. However, they have no way to tell a cleared password from an install that never moved past the older format, since the newer key is missing in both cases. Storing a marker for "cleared" would add another key to keep consistent. The save methods know for certain that the older value is obsolete, so that is where the removal belongs. The reads stay as they are, and an install that has never saved a password still finds its older PIN.

The two stores cannot be updated in one transaction, so the order matters. For the main password I keep `commit()` and use its result: the older PINs are removed only when the encrypted entry has reached disk. If that write fails, they remain as the fallback they are today. For the fake password I keep `apply()` and remove the older entry straight afterwards. `apply()` updates the in-memory values at once, so a read that follows the call already sees both changes, and the method does not start blocking on disk. One thing to check is that `PinPreferences2.encrypt` does not return null, because a null would remove the encrypted entry while `commit()` still succeeds.

Both save methods need the same operation on `preferences` with different keys, so I put it in one small private function that takes the keys. No key name or stored format changes. An install whose fake password was cleared earlier still holds the older PIN until the next save, because nothing stored distinguishes it from an install that was never migrated.

Tests should put an older fake PIN in the preferences file, call `saveFakePassword(null)` and expect null from `loadFakePassword()`. They should do the same after a non-null save followed by a clear. For the main password, a test should seed both older PINs, call `savePassword`, make the encrypted entry undecryptable and expect "". A last case should confirm that the older PINs are still returned when no save has happened.

@@ -3,7 +3,8 @@
  * context.sharedPreferences() and the file held in preferences. getPassword tries, in order, the
  * encrypted entry, a migration of the plaintext entry into encrypted form, a Base64 XOR-encoded
  * PIN and a raw legacy PIN. It returns "" when none is present. Saving the main password stores it
- * encrypted and removes the plaintext copy.
+ * encrypted and removes the plaintext copy. Saving either password also removes the older PIN
+ * entries it replaces from the preferences file, so a replaced or cleared value is not read again.
  */
 package unnamed
 
@@ -58,7 +59,8 @@
 
     /**
      * The plaintext fake entry wins. Otherwise the XOR-decoded value from the preferences file is
-     * returned, or null if neither entry exists.
+     * returned, or null if neither entry exists. saveFakePassword removes the preferences entry, so
+     * that entry only counts until a fake password is saved or cleared for the first time.
      */
     fun loadFakePassword(): String? {
         val plainTextFakePassword = context.sharedPreferences().getString("master-password-fake", null)
@@ -103,6 +105,19 @@
         return preferences.getString("preference-pin-final", null)
     }
 
+    /**
+     * Removes PIN entries from the preferences file once a saved password has replaced them.
+     * Keys that are not present are ignored.
+     */
+    private fun removeOldPins(vararg keys: String) {
+        with (preferences.edit()) {
+            for (key in keys) {
+                remove(key)
+            }
+            apply()
+        }
+    }
+
     fun getPassword(): String {
         var password = loadPassword()
         if (password != null) {
@@ -120,21 +135,34 @@
         return loadLegacyPin ?: ""
     }
 
+    /**
+     * Saves the fake password, or clears it when password is null. The older fake PIN is removed in
+     * both cases, since loadFakePassword would return it again once the newer entry is gone.
+     */
     fun saveFakePassword(password: String?) {
         with (context.sharedPreferences().edit()) {
             // Passing null removes the key, as SharedPreferences treats a null string as removal.
             putString("master-password-fake", password)
             apply()
         }
+        removeOldPins("preference-pin-fake-2")
     }
 
+    /**
+     * Saves the main password in encrypted form. The older PINs are removed as well, since
+     * getPassword would fall back to them if the encrypted entry could not be decrypted.
+     */
     fun savePassword(password: String) {
         val encryptedPassword = PinPreferences2.encrypt(password)
-        with (context.sharedPreferences().edit()) {
+        val saved = with (context.sharedPreferences().edit()) {
             // The encrypted write and the plaintext removal go in one commit.
             putString("eefa4cb166", encryptedPassword)
             remove("master-password")
             commit()
+        }
+        // If the write failed, the older PINs stay as the fallback.
+        if (saved) {
+            removeOldPins("preference-pin-final-2", "preference-pin-final")
         }
     }
 
